The rating reminder does not keep to what the user did. Cancelling a prompt the user opened by hand pushes the automatic one back. Tapping confirm marks the app as rated and thanks the user even when no store page opens, so they are never reminded again. And someone whose launch count is already high can refuse and be asked again at the next launch.

Only refusals of automatic prompts should count, each followed by at least 20 launches of quiet. Rated status and thanks should require the store to open; otherwise tell the user, and let a failed automatic prompt wait like a refusal.

The automatic prompt is driven by a startup count and a rejection count, compared as getStartUp() > getRejectEvaluate() * 20 + 10. That only works if the rejection count means "the user was reminded and said no". At present it means "a prompt went away", which is a looser thing, and the rated flag has a similar looseness of its own.

The first cause is the dismiss listener. It calls setRejectEvaluate() on every dismissal, whether the prompt appeared by itself or the user asked for it. JumpUtils and SetContactFragment both call onGuideEvaluate(true), so there are ordinary ways to open it by hand. Take a user at startup 5 with no rejections who opens the prompt out of curiosity and cancels. The rejection count becomes 1, the threshold moves from 10 to 30, and the first automatic reminder comes at startup 31 instead of 11, although that user has never refused a reminder.

The second cause is the order inside the confirm listener. evaluate() and the thank-you toast run first, and only then is the market intent started inside a try block whose catch prints the stack trace. On a device where nothing handles the market URI, the user taps confirm, reads a thank-you, sees no store, and is stored as having rated. From the user's side the button simply does nothing useful.

The third cause is the threshold formula itself. The comment above it says a refusal should cost another 20 effective startups, but the formula measures from zero and not from the moment of refusal. With startup count 60 and no rejections, the prompt shows and the user cancels. The threshold is now 30, and at startup 61 the test 61 > 30 holds, so the user is asked again. A second refusal gives 50, and 62 > 50 asks a third time. Only the third refusal, with a threshold of 70, brings quiet.

A count that far ahead is plausible. The prompt is posted with postDelayed, so a startup can probably be counted without the prompt ever being seen, and MainActivity also calls EvaluateUtils.destroy(), which probably drops one that is still waiting. I would not rely on the count and the prompts staying in step.

For the interval I want to remember the startup count at which the last refusal happened and require 20 startups after it, on top of the existing formula. Keeping the old comparison matters because it preserves the usual rhythm: a prompt at 11, refused, leads to the next at 31 under both rules, since 31 > 30 and 31 - 11 is exactly 20. That is why the new comparison is >= and not >, which would slip the date by one. In the example at 60, startup 61 gives a distance of 1 and stays silent, and the next reminder comes at 80.

A user who has never refused needs separate treatment. For them there is no remembered startup, and a plain distance test from zero would delay the first prompt from 11 to 20. So isReachStartUp() accepts as soon as the old comparison passes when the rejection count is 0, and looks at the distance only after a refusal.

Existing installations may hold a rejection count but no remembered startup. getCache probably yields 0 for a missing integer, as the other two counters already need on a fresh install. In that case one rejection already demands more than 30 startups, so the distance from 0 is always above 20 and these users keep the schedule they have. The existing keys keep their names and meaning; one new integer key sits beside them.

For the outcome of a prompt I considered a boolean in the runnable that the two listeners share. That gets awkward because there are three facts to combine: whether the prompt was asked for, whether confirm was tapped, and whether the store opened. A small private class, one instance per shown prompt, keeps that decision in one spot and leaves the listeners short. It also puts the rule that hand-opened prompts never touch the rejection data in a single method.

I also have to be careful about the order of callbacks. I assume CommonPop closes itself on confirm, but whether the dismiss listener fires before or after the click listener still has to be checked. The object therefore reads the rejection count when the prompt is shown and writes that value plus one, instead of incrementing whatever is stored. If dismissal comes first and the store then fails to open, both calls write the same number and the prompt costs one rejection, not two. If dismissal comes first and the store does open, one rejection may remain stored, but the rated flag is set as well, so I expect it to have no practical effect on automatic prompts.

A failed store launch needs its own decision. Treating it as rated is wrong, but recording nothing would be worse for an automatic prompt: on a device without a store the threshold would stay passed and the prompt would return at every launch. So a failed automatic prompt is postponed like a refusal. A failed hand-opened one changes no counter, and it does not clear an earlier rated flag either, because nothing in that path writes false.

Opening the store moves into a helper that returns whether startActivity came back normally. It keeps the same URI, flag and broad catch. The thank-you and the rated flag then depend on that result, and failure gets a short toast in its place. The lottery marker is still written only after a successful launch with the switch on. It now sits outside the try, which I accept because it is a plain cache write like the neighbouring ones. The helper can only know that some app accepted the intent, not that a rating was left, so "rated" remains an approximation.

The public entry points keep their signatures, and a hand-opened prompt still bypasses the startup test entirely. Users already marked as rated after a failed launch cannot be told apart from real raters, so I leave their flag alone. The comment at the top that describes the cached values and the effect of dismissing and confirming also has to follow the new rules.

Tests should pin the schedule with values: startup 10 is silent and 11 prompts with no rejections; a refusal at 11 is silent at 30 and prompts at 31; a refusal at 60 is silent at 61 and 79 and prompts at 80. For outcomes, cancelling a hand-opened prompt should leave both rejection values untouched, and a throwing startActivity should leave the rated flag unset while adding exactly one rejection to an automatic prompt, with the dismiss callback tried on either side of the click.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt on the current activity.
- * Three cached values drive it: a startup count, a rejection count and a rated flag.
- * onGuideEvaluate checks them against a threshold and posts the prompt on a shared static Handler
- * after a delay. startUp raises the startup count, dismissing the prompt raises the rejection
- * count, and confirming sets the rated flag and opens the store page; destroy cancels a prompt
- * still waiting on the Handler.
+ * Four cached values drive it: a startup count, a rejection count, the startup count at the last
+ * rejection and a rated flag. onGuideEvaluate checks them and posts the prompt on a shared static
+ * Handler after a delay. startUp raises the startup count. Confirming opens the store page and
+ * sets the rated flag once it has opened. Dismissing an automatic prompt, or confirming one when
+ * no store opens, counts as a rejection; a prompt the user asked for never does. destroy cancels
+ * a prompt still waiting on the Handler.
  */
 package com.module.app.utils;
 
@@ -29,6 +30,9 @@
 
 public class EvaluateUtils {
 
+    /** 拒绝一次后, 需要再有效启动的次数 */
+    private static final int REJECT_INTERVAL = 20;
+
     /**
      * 内存优化, 移除消息
      */
@@ -53,6 +57,24 @@
 
     private static int getStartUp() {
         return CommonExtKt.getCache(Integer.class, "START_UP_1");
+    }
+
+    /**
+     * return true:启动次数达到要求, 可以自动弹窗
+     */
+    private static boolean isReachStartUp() {
+        int startUp = getStartUp();
+        int reject = getRejectEvaluate();
+        if (startUp <= reject * REJECT_INTERVAL + 10) {
+            return false;
+        }
+        // The startup count may be far past the threshold, so the wait is also measured from the
+        // last rejection.
+        return reject == 0 || startUp - getRejectStartUp() >= REJECT_INTERVAL;
+    }
+
+    private static int getRejectStartUp() {
+        return CommonExtKt.getCache(Integer.class, "evaluate_reject_start_up_1");
     }
 
     /**
@@ -96,8 +118,8 @@
         } else {
             return;
         }
-        //启动了10次  拒绝了一次  累加需要有效启动20次
-        if (isImmediate || getStartUp() > getRejectEvaluate() * 20 + 10) {
+        //启动了10次  每拒绝一次  需要再有效启动20次
+        if (isImmediate || isReachStartUp()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -112,6 +134,7 @@
                         SpannableString spannableString = CommonAppUtils.highlightText("如果您喜欢，占用您一点点时间给我们评价下吧，您的好评就是我们动力，我们会努力做好更好的产品。感谢您的支持！"+
                                 (isEvaluate ? "\n5星好评可参与抽奖有VIP、云相册容量等奖品" : ""),
                                 "5星好评可参与抽奖有VIP、云相册容量等奖品", color);
+                        final PromptRecord promptRecord = new PromptRecord(isImmediate);
                         CommonPop pop = new CommonPop.Builder(activity)
                                 .setCanceledOnTouchOutside(false)
                                 .setTitle(R.string.evaluate)
@@ -121,32 +144,24 @@
                                 .setOnConfirmListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The rated flag is stored before the store is opened, so
-                                        // it stays set even if the launch below throws.
-                                        evaluate();
+                                        boolean isOpen = openMarket(activity);
+                                        promptRecord.onConfirm(isOpen);
+                                        if (!isOpen) {
+                                            ToastUtils.showShort("未能打开应用市场，暂时无法评价");
+                                            return;
+                                        }
                                         ToastUtils.showShort("感谢您的支持！");
-                                        try {
-                                            // Builds a market URI for this app's own package. If
-                                            // no installed app handles it, startActivity throws
-                                            // and the catch below swallows the error.
-                                            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            activity.startActivity(intent);
-                                            if (isEvaluate) {
-                                                // Reached only when startActivity returned without
-                                                // throwing and the switch is on.
-                                                CacheTemporarySDK.put("IApp_Temp_evaluate_lottery", true);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        if (isEvaluate) {
+                                            // Reached only when the store opened and the switch
+                                            // is on.
+                                            CacheTemporarySDK.put("IApp_Temp_evaluate_lottery", true);
                                         }
                                     }
                                 }).create();
-                        // Runs on any dismissal of the pop and raises the rejection count, which
-                        // pushes the next threshold up by 20.
+                        // Runs on any dismissal of the pop; the record decides whether it counts
+                        // as a rejection.
                         pop.setOnDismissListener(() ->{
-                            setRejectEvaluate();
+                            promptRecord.onDismiss();
                         });
                         pop.show();
                     }
@@ -156,10 +171,60 @@
     }
 
     /**
-     * 拒绝评论
-     */
-    private static void setRejectEvaluate() {
-        CommonExtKt.putCache(getRejectEvaluate() + 1, "evaluate_reject_1");
+     * 打开应用市场, return true:已经打开
+     */
+    private static boolean openMarket(Activity activity) {
+        try {
+            // Builds a market URI for this app's own package. If no installed app handles it,
+            // startActivity throws and the caller is told that nothing opened.
+            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 记录一次弹窗的结果
+     */
+    private static class PromptRecord {
+        private final boolean isImmediate;
+        // Read when the prompt is shown, so one prompt adds at most one rejection, whichever of
+        // the two callbacks comes first.
+        private final int rejectCount = getRejectEvaluate();
+        private boolean isConfirm;
+
+        PromptRecord(boolean isImmediate) {
+            this.isImmediate = isImmediate;
+        }
+
+        void onConfirm(boolean isOpen) {
+            isConfirm = true;
+            if (isOpen) {
+                evaluate();
+            } else {
+                postpone();
+            }
+        }
+
+        void onDismiss() {
+            if (!isConfirm) {
+                postpone();
+            }
+        }
+
+        private void postpone() {
+            // A prompt the user asked for says nothing about the automatic one.
+            if (isImmediate) {
+                return;
+            }
+            CommonExtKt.putCache(rejectCount + 1, "evaluate_reject_1");
+            CommonExtKt.putCache(getStartUp(), "evaluate_reject_start_up_1");
+        }
     }
 
     /**
